The driver app only ever listens for new trip requests of the first provider that reaches the main drawer screen. The subscription is registered once and never dropped. After a logout and a login with another account, the socket keeps delivering the previous provider's requests, and the new provider never gets its own. Requests already queued for the old account can also still be handed to the new session.

The app should follow the account in the session. It should stop listening when nobody is signed in, and switch to the current provider's requests when the account changes. Callers need a way to stop the subscription explicitly, for example on logout.

Today `subscribeToNewRequests` does three things. It returns early when the session token or provider id is empty. It returns early when `tripRequested` is already true. Otherwise it sets the flag, connects the socket and registers an anonymous `Emitter.Listener` on an event named from the provider id, such as 'get_new_request_42' for provider "42", with the quotes. The field comment says it plainly: nothing in the class resets `tripRequested`. The listener object is not kept anywhere either, so even a caller that wanted to remove it could not.

That is the cause of the account-switch problem. Suppose provider "42" logs in, the drawer is created and the listener for 'get_new_request_42' goes on the socket. The driver then logs out and provider "57" logs in. When the drawer is created again, `onActivityCreated` calls `subscribeToNewRequests`. The token and id are non-empty, but `tripRequested` is true, so it returns. The socket still listens only for 'get_new_request_42'. Any payload arriving there goes through `TripHandler`, which writes that trip id into the session of provider "57" and broadcasts a new-trip intent. Provider "57"'s own requests are never heard.

I want the subscription to follow the session. It needs to remember what it registered: the event name, the provider id it was built from, and the listener instance. With those, `Socket.off(event, listener)` can remove exactly that registration. `off` comes from the same socket.io `Emitter` whose `on` the file already calls. I add a public `unsubscribeFromNewRequests`. It removes the stored listener if there is one, clears the three fields, resets `tripRequested` and drops pending messages from `tripHandler`. A logout path elsewhere can call it by name. The method name is new public surface, so the task mentions that callers need such a way, without naming it.

`subscribeToNewRequests` then changes in three ways. With an empty token or provider id it now removes any leftover subscription before returning, instead of silently leaving it in place. With `tripRequested` set and the stored provider id equal to the session's, it returns just as today, so repeated calls stay cheap and never register twice. With `tripRequested` set for a different provider, it unsubscribes first and then registers the new one. The event name is still produced by the same `String.format("'%s%s'", "get_new_request_", providerId)`, because the server decides that name and it must not change. I read the provider id once into a local so the event name and the stored id cannot disagree.

In the example, provider "57" reaching the drawer now unsubscribes from 'get_new_request_42' and registers 'get_new_request_57'. A call with an empty token, as after logout, leaves no listener at all. A call with token present and provider "42" already subscribed returns immediately, as before.

Rather than keep a simple flag, I could have replaced `tripRequested` with a null check on the stored listener. I keep the flag because it still documents the state the rest of the method reads. Its comment becomes false, though, so I rewrite it to say the flag is cleared by unsubscribing. Another option is to clear everything from the socket with `off(eventName)` without a listener argument. That could remove listeners other code registers on the same event, so removing only our own instance is safer.

A second gap is timing. The socket callback runs on the socket's thread and posts to `tripHandler`, so a payload for provider "42" can already sit in the main looper's queue when the switch happens. `removeCallbacksAndMessages(null)` in the unsubscribe path drops what is queued at that moment. A payload can still slip in between, though, because the listener could be mid-call on the socket thread. So each message now carries the provider id the listener was built for, in a `Bundle` set with `setData`. `handleMessage` drops a message whose tagged id differs from the session's current provider id. It does this before touching `CurrentTrip` or `putTripId`, so a stale request cannot overwrite the new session's trip id or countdown.

Messages without the tag, whose `getData()` yields an empty bundle and therefore a null string, are still handled as before. That keeps the handler permissive for anything else that might post to it. The key is a private constant used only inside the process, so no stored format or protocol is involved. The JSON payload itself is read exactly as now: `trip_id` defaulting to "", `time_left_to_responds_trip` defaulting to 0. The broadcast action string is unchanged, and so is the rule that it goes out only when the read-back trip id and the token are non-empty.

To give the listener a fixed provider id, I move its creation into a small private factory taking a final `providerId`. That is clearer than capturing a mutable field. The body of `call` stays as it is: the `args != null` check, the cast of `args[0]` and `obtainMessage`. Tightening those is a separate concern.

Then there is when to resubscribe. `onActivityCreated` for `MainDrawerActivity` keeps calling `subscribeToNewRequests`. Depending on how the login flow navigates, the drawer may be resumed rather than recreated after an account change. So `onActivityResumed` also calls it for `MainDrawerActivity`. Because the method is now idempotent for an unchanged provider, this costs only three session reads on every resume. `inBackground = false` is still set first and unconditionally, so `isInBackground` behaves as before, which the start-up test depends on. `onTerminate` also unsubscribes. It rarely runs on devices, but it keeps the listener's lifetime symmetric with the application's.

Some edge cases. `unsubscribeFromNewRequests` may run before anything was subscribed, for example when the first call finds an empty token. It then touches the socket only if a listener is stored, so it does not force a connection. It guards `tripHandler` against null in case it is called before `onCreate`. Clearing the handler's queue there is safe because `tripHandler` is private and only carries new-request messages. I assume `SocketManager.getInstance().getSocket()` returns the same socket instance that `on` was called on. That is probably so, since the existing code connects and then registers on it, but it still has to be checked if `SocketManager` ever recreates its socket.

Tests should pin down four things. A second call for the same provider registers no second listener. A provider change removes the listener for the old event name and registers one for 'get_new_request_' plus the new id, quotes included. An empty token leaves no listener. A message tagged with a provider id other than the session's changes neither the stored trip id nor `CurrentTrip`'s time left, and sends no broadcast.

@@ -38,6 +38,8 @@
 import org.json.JSONObject;
 
 public class ZainDriver extends Application implements Application.ActivityLifecycleCallbacks {
+    // Key under which a queued new-request message records the provider it was received for.
+    private static final String KEY_PROVIDER_ID = "provider_id";
     /**
      * Both static fields are set in onCreate and are null before it runs.
      */
@@ -51,9 +53,16 @@
     private boolean inBackground = true;
     private SessionManager session;
     /**
-     * Prevents the socket listener from being registered twice; nothing in this class resets it.
+     * Set while a new-request listener is registered on the socket, which prevents registering it
+     * twice; cleared by unsubscribeFromNewRequests so that a later call can subscribe again.
      */
     private boolean tripRequested;
+    /**
+     * Event name, provider id and listener of the current subscription, or null when there is none.
+     */
+    private String subscribedEventName;
+    private String subscribedProviderId;
+    private Emitter.Listener newRequestListener;
 
     public static synchronized ZainDriver getInstance() {
         return mInstance;
@@ -107,18 +116,50 @@
     }
 
     public void subscribeToNewRequests() {
-        // Returns without setting tripRequested when the token or provider id is empty, so a later
-        // call can still subscribe.
-        if (TextUtils.isEmpty(session.getSessionToken()) || TextUtils.isEmpty(session.getProviderId()))
+        // When the token or provider id is empty (for example after logout) any listener left from
+        // an earlier provider is removed and nothing new is registered, so a later call can still
+        // subscribe.
+        if (TextUtils.isEmpty(session.getSessionToken()) || TextUtils.isEmpty(session.getProviderId())) {
+            unsubscribeFromNewRequests();
             return;
+        }
+        String providerId = session.getProviderId();
+        // Already listening for this provider.
+        if (tripRequested && providerId.equals(subscribedProviderId))
+            return;
+        // Listening for another provider: drop that listener before registering the new one.
         if (tripRequested)
-            return;
+            unsubscribeFromNewRequests();
         tripRequested = true;
         SocketManager.getInstance().connectSocket();
         // Example: provider id "42" gives the event name 'get_new_request_42', including the
         // single quotes.
-        String eventName = String.format("'%s%s'", "get_new_request_", session.getProviderId());
-        SocketManager.getInstance().getSocket().on(eventName, new Emitter.Listener() {
+        String eventName = String.format("'%s%s'", "get_new_request_", providerId);
+        newRequestListener = createNewRequestListener(providerId);
+        subscribedEventName = eventName;
+        subscribedProviderId = providerId;
+        SocketManager.getInstance().getSocket().on(eventName, newRequestListener);
+    }
+
+    /**
+     * Removes the new-request listener registered by subscribeToNewRequests, if any, and discards
+     * requests that were received for it but not yet handled.
+     */
+    public void unsubscribeFromNewRequests() {
+        if (newRequestListener != null && subscribedEventName != null) {
+            SocketManager.getInstance().getSocket().off(subscribedEventName, newRequestListener);
+        }
+        newRequestListener = null;
+        subscribedEventName = null;
+        subscribedProviderId = null;
+        tripRequested = false;
+        if (tripHandler != null) {
+            tripHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private Emitter.Listener createNewRequestListener(final String providerId) {
+        return new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 // The listener runs on the socket's thread; sending a message through tripHandler
@@ -127,10 +168,15 @@
                     JSONObject object = (JSONObject) args[0];
                     Message message = tripHandler.obtainMessage();
                     message.obj = object;
+                    // Tag the message with the provider it was received for, so that a request
+                    // still queued after an account change can be recognised and dropped.
+                    Bundle data = new Bundle();
+                    data.putString(KEY_PROVIDER_ID, providerId);
+                    message.setData(data);
                     tripHandler.sendMessage(message);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -149,6 +195,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         inBackground = false;
+        // Returning to MainDrawerActivity picks up a provider change; nothing happens when the
+        // current provider is already subscribed.
+        if (activity instanceof MainDrawerActivity) {
+            subscribeToNewRequests();
+        }
     }
 
     @Override
@@ -190,6 +241,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unsubscribeFromNewRequests();
     }
 
     private static class TripHandler extends Handler {
@@ -202,6 +254,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A request received for a provider other than the one now in the session is stale
+            // and is dropped before it can touch the trip id or the countdown.
+            String sourceProviderId = msg.getData().getString(KEY_PROVIDER_ID);
+            if (sourceProviderId != null && !sourceProviderId.equals(app.session.getProviderId())) {
+                return;
+            }
             JSONObject object = (JSONObject) msg.obj;
             // A missing trip_id gives "" and a missing countdown gives 0.
             String tripId = object.optString("trip_id", "");
